The video view always fits the whole video inside itself, keeping its aspect ratio. A video whose shape differs from the view's shows empty bands. For a landscape clip in a full-screen portrait view, that is a thin strip across the middle. Ad placements often want the video to cover the whole view instead, cropping what falls outside, and there is no way to ask for that today. Please add an option that chooses between fitting and filling, with fitting as the default. Changing it after the video's size is known should take effect immediately, without waiting for a new size report.

When the player reports a video size, the size listener works out two ratios of view size to video size, width_s and height_s. It builds a Matrix that undoes the surface's stretch and then post-scales by one of the two ratios. It then copies the matrix's MSCALE_X and MSCALE_Y onto the view through setScaleX and setScaleY. The choice is fixed: the if/else takes height_s when width_s >= height_s and width_s otherwise, which is always the smaller ratio. The smaller ratio fits the whole frame inside the view, so letterboxing is the only behaviour on offer.

The listener keeps nothing. Width and height arrive as arguments and disappear when the call returns, so nothing can re-run the calculation later. A caller who wants a different mode after the video is sized would have to wait for the player to report again, which may never happen for a given clip. To make a runtime switch work, I store the last reported size in two int fields, videoWidth and videoHeight, at the top of the listener. Both default to 0, which also means "no size known yet".

The mode is a boolean field, scaleToFill, that defaults to false, so existing users keep the fit behaviour unchanged. The two-way if/else becomes a single expression: Math.max of the two ratios when filling and Math.min otherwise, passed to the same postScale call with the same pivot arguments. Math.min picks exactly what the old branches picked, including the tie, where both ratios are equal and either choice gives the same scale. The rest of the matrix work and the guard before setScaleX stay as they are.

The public entry point is setScaleToFill(boolean). It sits next to setAutoStart as a method of this class only, so the MeishuVideoView interface does not change. It stores the flag and, if both stored sizes are above 0, calls onVideoSizeChangedListener.onVideoSizeChanged(null, videoWidth, videoHeight). Reusing the listener keeps one copy of the scaling code. The alternative is to move the body into a separate method, which would re-indent about thirty lines for no behavioural gain. Passing null for mp is safe as far as the listener's lines go: the body reads only width, height, the view's size and its own locals, never mp. Re-storing the same size during that call is harmless.

Take the example already in the comments: a 1080x1920 view and a 1280x720 video. width_s is 0.84375 and height_s is about 2.667. Under the current lines, and still under the new ones with the default, 0.84375 is used. The view scale becomes 1280/1080 × 0.84375 = 1.0 across and 720/1920 × 0.84375 ≈ 0.316 down, a 1080x607.5 band. With scaleToFill on, 2.667 is used: 1280/1080 × 2.667 ≈ 3.16 across and 720/1920 × 2.667 = 1.0 down. The video then covers the full height, and its sides extend beyond the view's bounds, where the parent probably clips them. For a video of the view's own 1080x1920 shape, both ratios are 1, and the two modes give the same 1.0 by 1.0 scale.

Edge cases: calling the setter before any size is known only records the flag, and the first real size report applies it. If the view is not laid out yet, the existing guard in the listener skips setScaleX and setScaleY, just as it does today. Later, the view still only re-scales on the next size report, which the current code does not handle either and is outside this task. The listener may run on whatever thread the player posts to, which probably matches where it already runs now. The setter runs on the caller's thread, normally the UI thread, where setScaleX is fine.

Comments that describe the choice need updating. The ratio comment now says the larger ratio covers the view. The comment above postScale keeps the fit example and adds the fill figures. The new fields and the setter get their own short javadoc.

A test should pin down several cases. With the default, the 1080x1920 view and 1280x720 video still give scaleX 1.0 and scaleY about 0.316. After setScaleToFill(true), the same input gives about 3.16 and 1.0. Turning fill on after a size report changes the scale right away. Turning it on before any report leaves the scale untouched until the first report.

@@ -24,13 +24,28 @@
      */
     private MeishuVideoViewImpl meishuVideoViewImpl;
 
+    /**
+     * When true the video is scaled to cover the whole view, cropping what falls outside it;
+     * when false (the default) it is scaled to fit inside the view, leaving empty bands.
+     */
+    private boolean scaleToFill;
+
+    /**
+     * The last size the player reported, kept so that a change of scale mode can be applied at
+     * once; 0 until a size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
 
             // Ratios of view size to video size; the smaller one fits the whole video inside the
-            // view. E.g. a 1080x1920 view and a 1280x720 video give 0.84375 across and about 2.667
-            // down.
+            // view, the larger one covers the whole view. E.g. a 1080x1920 view and a 1280x720
+            // video give 0.84375 across and about 2.667 down.
             float width_s = getWidth() / (float) width;
             float height_s = getHeight() / (float) height;
             Matrix matrix = new Matrix();
@@ -40,12 +55,11 @@
             matrix.preScale(width / (float) getWidth(), height / (float) getHeight());
             // Scaling by the smaller ratio keeps the video inside the view. In the example 0.84375
             // is chosen, giving 1280/1080 × 0.84375 = 1.0 across and 720/1920 × 0.84375 ≈ 0.316
-            // down: a full-width 1080x607.5 band about the view centre.
-            if (width_s >= height_s) {
-                matrix.postScale(height_s, height_s, getWidth() / 2, getHeight() / 2);
-            } else {
-                matrix.postScale(width_s, width_s, getWidth() / 2, getHeight() / 2);
-            }
+            // down: a full-width 1080x607.5 band about the view centre. When filling, the larger
+            // ratio is taken instead: about 2.667, giving about 3.16 across and 1.0 down, so the
+            // video covers the view and its sides fall outside the view's bounds.
+            float scale = scaleToFill ? Math.max(width_s, height_s) : Math.min(width_s, height_s);
+            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             // A SurfaceView takes no transform matrix, so the matrix's scale is set as the view's,
             // about its default pivot, the view centre. A zero size (no video yet, or a view not
             // laid out) gives no scale and keeps the last one.
@@ -171,6 +185,18 @@
         meishuVideoViewImpl.setAutoStart(autoStart);
     }
 
+    /**
+     * Chooses between fitting the whole video inside the view (the default) and covering the
+     * whole view with it, cropping the overflow. Takes effect at once if a video size is known,
+     * otherwise with the first size the player reports.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        this.scaleToFill = scaleToFill;
+        if (videoWidth > 0 && videoHeight > 0) {
+            onVideoSizeChangedListener.onVideoSizeChanged(null, videoWidth, videoHeight);
+        }
+    }
+
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         meishuVideoViewImpl.setOnErrorListener(onErrorListener);
